The sign action bar's set-up is written out in full four times in the sign panel code, and the rule for which right-hand button to show or hide is repeated in three more places. The stages differ only in a few labels and a type style, but that is hard to see, and any change to the bar has to be made identically everywhere. Rework this so the bar's set-up and its right-button rule each live in one place. Labels, styles, colours, button visibility and the public methods must all behave exactly as they do today.

The sign bar has one left label and two candidate buttons on the right, a text button and an image button. Two flags on the bar, signing and signed, say which of the two is in play. Every time the code prepares the bar it writes the left text, both flags, the typeface, the right text, the tag and both visibilities. That is eight statements, and they appear in full on first inflation, in stage 1, in stage 3 and in the shared branch for stages 2 and 4.

Reading those four blocks side by side, only three values vary: the left label, the right label and the type style. Inflation uses Cancel, Done and normal. Stage 1 and stages 2 and 4 use Cancel, Finish and bold. Stage 3 uses Close, SIGN and normal. The other five statements are identical in all four, yet a reader has to compare them line by line to learn that, and someone who adjusts one block can easily miss another.

The second repetition concerns the right side. The test that says "signing means the text button, signed means the image button" is spelled out when more mode is left, when updateSignActionBar shows the button and again when it hides it. The more-mode branch also contains the mirror image of the stage set-up: it sets signing to false and signed to true, shows the image button and hides the text button. Nothing ties these together, so the pairing of flags and visibility is only a convention.

I want three small private steps. One labels the bar and takes the three varying values as parameters. One selects which right button is in use, setting both flags and both visibilities together. One shows or hides whichever button the flags currently select. The first ends by calling the second, because a freshly prepared bar always has its text button on the right.

I consider moving this into the bar view itself, since the flags and buttons belong to it. That is arguably a better long-term home, but it means changing another class, and its fields are already reached directly from here. Keeping the work private to the panel gives the same single definition without altering any surface that other code may use. I also consider a table of stages, but with only three distinct label sets and differing handling of the navigation buttons, a table would carry more machinery than the switch it replaces.

Another tempting step is to fold stage 1 into the branch for stages 2 and 4, as all three use the same labels. They are not quite identical, though: the shared branch hides signTitleContainer directly, without a null check, before it calls setSignChromeVisible(false), and stage 1 only makes the latter call. I leave the cases separate and keep that direct statement, so this stays a restructuring and not a quiet change to how a missing container is treated.

Stage 1 has one oddity I do remove. It sets prevSignButton and nextSignButton to VISIBLE and immediately calls setSignNavButtonsVisible(false), which is the statement that decides the result. The two earlier statements have no lasting effect and suggest, wrongly, that stage 1 offers sign navigation. In the shared branch, the if and else around the same method reduce to passing the comparison with 2 as the argument, which gives true for stage 2 and false for stage 4 just as now.

Take stage 1 as an example. Today the bar ends with Cancel on the left, signing true, signed false, a bold Finish that is visible, a null tag and the image button gone, and the navigation buttons end up gone after briefly being set visible. With the new code the labelling step receives Cancel, Finish and BOLD and writes the same left text, typeface, text and tag, then the selection step writes the same flags and visibilities. The navigation buttons go straight to gone. The final state is the same field by field.

The order of a few assignments shifts slightly. The flags are now written after the typeface, text and tag, where today they come right after the left label. The whole sequence runs inside one method call and the flags are plain fields, so I do not expect anything to notice. I keep the left label first, so whatever setLeftText does, it still sees the flags as they were before the set-up began.

More mode needs some care because it is not symmetrical. Entering it flips the flags and swaps the buttons. Leaving it hides the selected button but does not flip the flags back, and an existing comment says so. It would be easy to "simplify" this into a single call that selects by the moreMode argument, but that would make the text button appear on the way out. So entering uses the selection step and leaving uses the hiding step, and the comment stays. Both branches finish with the same setSignChromeVisible call on the enable_bookmark flag, so that call can sit once after them.

A second example covers that asymmetry. After setSignMoreMode(true), signing is false and signed is true, the image button is visible and the text button is gone. Calling updateSignActionBar(false, true) then hides only the image button, both today and afterwards. Calling updateSignActionBar(true, false) brings the image button back, leaves the text button gone, and still disables the text button and gives it the mxCommon5 colour, even though it cannot be seen at that moment.

In updateSignActionBar the two halves each check for a missing bar and then repeat the flag tests with a different visibility. One early return covers the missing bar for both values of fMode, and one call covers showing and hiding. Enabled state and colour must still change only when fMode is true, so there is a second return before them. The colour choice keeps its three outcomes: mxCommon5 when disabled, the nav foreground when nav customisation is on, and the branding colour otherwise. I keep the setTextColor calls in their branches instead of computing a value first, which leaves the types of the branding getters out of the matter.

The treatment of a missing bar must not spread by accident. updateSignActionBar tolerates it today and continues to do so. setSignMoreMode uses the bar unchecked and fails if the sign panel has never been inflated; the new steps dereference the field without a check too, so that failure remains as it is. Hiding it would go beyond a restructuring. All public signatures stay the same, so the pager fragment, which works with this panel through its methods and a few of its fields, needs no change.

Tests should pin down the end state and not the calls. For each of stages 1 to 4, after showSignPanel, I would check both labels, the type style, the two flags, the visibility of both right buttons and that only stage 2 shows sign navigation. A stage outside that range on first inflation should leave Cancel with a plain Done. For more mode, entering should swap the buttons and leaving should hide the image button without bringing the text button back. Finally, updateSignActionBar should be checked with each flag setting for both values of fMode, and once before inflation, where it must do nothing.

@@ -549,6 +549,44 @@
     }
 
     /**
+     * Labels the sign bar and puts the text button on its right. rightTextStyle is one of the
+     * Typeface style constants. Needs the inflated sign bar.
+     */
+    private void setUpSignBar(int leftTextId, int rightTextId, int rightTextStyle) {
+        signActionBar.setLeftText(leftTextId);
+        signActionBar.rightTextButton.setTypeface(null, rightTextStyle);
+        signActionBar.rightTextButton.setText(rightTextId);
+        signActionBar.rightTextButton.setTag(null);
+        selectSignBarRightButton(false);
+    }
+
+    /**
+     * Chooses the sign bar's right button and shows it in place of the other one: the more image
+     * button when moreMode is true, the text button otherwise. The signing and signed flags record
+     * the choice for setSignBarRightButtonVisible.
+     */
+    private void selectSignBarRightButton(boolean moreMode) {
+        signActionBar.signing = !moreMode;
+        signActionBar.signed = moreMode;
+        signActionBar.rightTextButton.setVisibility(moreMode ? View.GONE : View.VISIBLE);
+        signActionBar.rightImageButton.setVisibility(moreMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides only the right button that signing or signed selects; the flags stay as they
+     * are.
+     */
+    private void setSignBarRightButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (signActionBar.signing) {
+            signActionBar.rightTextButton.setVisibility(visibility);
+        }
+        if (signActionBar.signed) {
+            signActionBar.rightImageButton.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The stub is inflated only the first time, because a ViewStub can be inflated once; later
      * calls reuse signPanelView. The first inflation sets Cancel and a plain Done, and the stage
      * switch then relabels the bar. Stage 1 and stages 2 and 4 give Cancel and a bold Finish.
@@ -560,14 +598,7 @@
             signPanelView = signPanelStub.inflate();
             signActionBar = (SignActionBarView) signPanelView.findViewById(R.IdResources.actionbar_view);
             signActionBar.setOnClickListener(this);
-            signActionBar.setLeftText(R.string.Cancel);
-            signActionBar.signing = true;
-            signActionBar.signed = false;
-            signActionBar.rightTextButton.setTypeface(null, Typeface.NORMAL);
-            signActionBar.rightTextButton.setText(R.string.Done);
-            signActionBar.rightTextButton.setTag(null);
-            signActionBar.rightTextButton.setVisibility(View.VISIBLE);
-            signActionBar.rightImageButton.setVisibility(View.GONE);
+            setUpSignBar(R.string.Cancel, R.string.Done, Typeface.NORMAL);
             prevPageButton = (ImageButton) signPanelView.findViewById(R.IdResources.iv_prev_page);
             nextPageButton = (ImageButton) signPanelView.findViewById(R.IdResources.iv_next_page);
             prevSignButton = (Button) signPanelView.findViewById(R.IdResources.btn_prev_sign);
@@ -586,49 +617,22 @@
         }
         switch (AnnotationDataMgr.getInstance().getSignStage()) {
             case 1:
-                signActionBar.setLeftText(R.string.Cancel);
-                signActionBar.signing = true;
-                signActionBar.signed = false;
-                signActionBar.rightTextButton.setTypeface(null, Typeface.BOLD);
-                signActionBar.rightTextButton.setText(R.string.Finish);
-                signActionBar.rightTextButton.setTag(null);
-                signActionBar.rightTextButton.setVisibility(View.VISIBLE);
-                signActionBar.rightImageButton.setVisibility(View.GONE);
-                prevSignButton.setVisibility(View.VISIBLE);
-                nextSignButton.setVisibility(View.VISIBLE);
+                setUpSignBar(R.string.Cancel, R.string.Finish, Typeface.BOLD);
                 setSignNavButtonsVisible(false);
                 setSignChromeVisible(false);
                 break;
             case 3:
-                signActionBar.setLeftText(R.string.Close);
-                signActionBar.signing = true;
-                signActionBar.signed = false;
-                signActionBar.rightTextButton.setTypeface(null, Typeface.NORMAL);
-                signActionBar.rightTextButton.setText(R.string.SIGN);
-                signActionBar.rightTextButton.setTag(null);
-                signActionBar.rightTextButton.setVisibility(View.VISIBLE);
-                signActionBar.rightImageButton.setVisibility(View.GONE);
+                setUpSignBar(R.string.Close, R.string.SIGN, Typeface.NORMAL);
                 signActionBar.signTitleContainer.setVisibility(View.GONE);
                 setSignNavButtonsVisible(false);
                 break;
             case 2:
             case 4:
-                signActionBar.setLeftText(R.string.Cancel);
-                signActionBar.signing = true;
-                signActionBar.signed = false;
-                signActionBar.rightTextButton.setTypeface(null, Typeface.BOLD);
-                signActionBar.rightTextButton.setText(R.string.Finish);
-                signActionBar.rightTextButton.setTag(null);
-                signActionBar.rightTextButton.setVisibility(View.VISIBLE);
-                signActionBar.rightImageButton.setVisibility(View.GONE);
+                setUpSignBar(R.string.Cancel, R.string.Finish, Typeface.BOLD);
                 signActionBar.signTitleContainer.setVisibility(View.GONE);
                 // Stages 2 and 4 share the bar setup and differ only in whether the sign
                 // navigation buttons show.
-                if (AnnotationDataMgr.getInstance().getSignStage() == 2) {
-                    setSignNavButtonsVisible(true);
-                } else {
-                    setSignNavButtonsVisible(false);
-                }
+                setSignNavButtonsVisible(AnnotationDataMgr.getInstance().getSignStage() == 2);
                 setSignChromeVisible(false);
                 break;
         }
@@ -641,25 +645,15 @@
      * enable_bookmark flag is on.
      */
     public final void setSignMoreMode(boolean moreMode) {
-        SignActionBarView actionBarView = signActionBar;
         if (moreMode) {
-            actionBarView.signing = false;
-            actionBarView.signed = true;
-            actionBarView.rightImageButton.setImageResource(R.drawable.ic_more);
-            actionBarView.rightImageButton.setVisibility(View.VISIBLE);
-            actionBarView.rightTextButton.setVisibility(View.GONE);
-            setSignChromeVisible(Flaggr.getInstance().isEnabled(R.bool.enable_bookmark));
+            signActionBar.rightImageButton.setImageResource(R.drawable.ic_more);
+            selectSignBarRightButton(true);
         } else {
             // Leaving more mode hides whichever right button the flags point to, without flipping
             // the flags back.
-            if (actionBarView.signing) {
-                actionBarView.rightTextButton.setVisibility(View.GONE);
-            }
-            if (actionBarView.signed) {
-                actionBarView.rightImageButton.setVisibility(View.GONE);
-            }
-            setSignChromeVisible(Flaggr.getInstance().isEnabled(R.bool.enable_bookmark));
-        }
+            setSignBarRightButtonVisible(false);
+        }
+        setSignChromeVisible(Flaggr.getInstance().isEnabled(R.bool.enable_bookmark));
     }
 
     public void setNextSignButtonText(int resId) {
@@ -676,36 +670,21 @@
      */
     public final void updateSignActionBar(boolean fMode, boolean enabled) {
         SignActionBarView actionBarView = signActionBar;
-        if (fMode) {
-            if(actionBarView != null) {
-                if (actionBarView.signing) {
-                    actionBarView.rightTextButton.setVisibility(View.VISIBLE);
-                }
-                if (actionBarView.signed) {
-                    actionBarView.rightImageButton.setVisibility(View.VISIBLE);
-                }
-
-                actionBarView.rightTextButton.setEnabled(enabled);
-                if (!enabled) {
-                    actionBarView.rightTextButton.setTextColor(actionBarView.getContext().getColor(R.color.mxCommon5));
-                } else {
-                    if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
-                        actionBarView.rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
-                    } else {
-                        actionBarView.rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
-                    }
-                }
-            }
+        if (actionBarView == null) {
             return;
         }
-
-        if (actionBarView != null) {
-            if (actionBarView.signing) {
-                actionBarView.rightTextButton.setVisibility(View.GONE);
-            }
-            if (actionBarView.signed) {
-                actionBarView.rightImageButton.setVisibility(View.GONE);
-            }
+        setSignBarRightButtonVisible(fMode);
+        if (!fMode) {
+            return;
+        }
+
+        actionBarView.rightTextButton.setEnabled(enabled);
+        if (!enabled) {
+            actionBarView.rightTextButton.setTextColor(actionBarView.getContext().getColor(R.color.mxCommon5));
+        } else if (OrgBranding.getInstance().isNavCustomizeEnabled()) {
+            actionBarView.rightTextButton.setTextColor(OrgBranding.getInstance().getNavFgColor());
+        } else {
+            actionBarView.rightTextButton.setTextColor(OrgBranding.getInstance().getBrandingColor());
         }
     }
 
